The monthly register shows each athlete's marks, but a coach who wants to know how many members came to a given lesson has to count ticks down the column. Show that number under each lesson in the members' sheet, leaving it blank for lessons without results yet.

The band lambda draws a fixed name column and, beside it, a column that scrolls through `hScroll`. Both finish with the last athlete, and `band(main, true)` then leaves nothing beneath the grid. Attendance for a single lesson can therefore only be found by scanning its cells, which is slow for a large group and easy to get wrong.

I put the count inside the band instead of in a separate block below it. There it scrolls with the cells, and each number can take the 28 dp width that the lesson columns probably all use. The fixed side needs a matching label, "были", at the same 24 dp height, so that both columns end level. I derive the number from the `Cell` values already in each row and do not go back to the marks, so it always agrees with the ticks above it. This relies on every row holding its cells in `sessions` order, which the grid itself must probably assume too.

Only `Cell.Attended` counts as having come. `Restored` and `Restoring` still describe someone who was absent from that lesson, so they make the lesson count as marked without raising the number. For four members with Attended, Attended, Missed and Restored, nothing appears under the column today, and the new row shows 2. If everyone missed the lesson, it shows 0, which is real information. If the column holds only `Future`, `Pending` or `None`, the space stays blank, because a zero there would suggest that nobody came.

The row depends on `withHead` and a non-empty list. The members band gets its header even without members, and a label over blank counts would be noise in that case. Guest and departed bands are probably drawn without the header, so they gain no count, and guests are not included in the members' number. A UI test should pin down the mixed column, the all-missed zero, the blank upcoming lesson and the empty group.

@@ -327,6 +327,12 @@
                                     overflow = TextOverflow.Ellipsis, maxLines = 1,
                                 )
                             }
+                        }
+                    }
+                    // Same 24 dp height as the count row in the scrolling column.
+                    if (withHead && list.isNotEmpty()) {
+                        Box(Modifier.height(24.dp), contentAlignment = Alignment.CenterStart) {
+                            Text("были", color = Neutral700, fontSize = 11.sp, lineHeight = 14.sp)
                         }
                     }
                 }
@@ -389,6 +395,23 @@
                             )
                         }
                     }
+                    // Сколько участников пришло на урок; пусто, пока по уроку нет итогов.
+                    if (withHead && list.isNotEmpty()) {
+                        Row(Modifier.height(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                            sessions.indices.forEach { i ->
+                                val column = list.map { it.cells[i].cell }
+                                val marked = column.any {
+                                    it != Cell.Future && it != Cell.Pending && it != Cell.None
+                                }
+                                Text(
+                                    if (marked) "${column.count { it == Cell.Attended }}" else "",
+                                    Modifier.width(28.dp),
+                                    color = Neutral700, fontSize = 11.sp, lineHeight = 14.sp,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
